The time picker builder only accepts its selectable range as two finished calendars. A screen that wants "a few years either side of the preselected day" has to copy that day and shift the copies itself, then repeat the work whenever the day changes.

Let callers state the range as a number of years before and after the first selection, counted from today when none is given. The order of the calls must not matter for the date. Whichever range was requested last applies, and negative year counts are rejected. Ranges given as two calendars keep working as they do now.

The range currently enters the builder in one way: setRangDate takes a start and an end Calendar and stores both references in mOptions. The first selection is stored just as directly by setDate. Nothing ties the two together, although the comment on setDate says the range applies to that selection. A screen that thinks in terms of "this day, give or take some years" has to do the calendar arithmetic outside the builder.

That arithmetic is easy to get wrong because Calendar is mutable and the builder keeps the references it is given. Suppose a caller holds 15 March 2024, passes it to setDate, shifts the same object back two years for the start, then forward five for the end, and passes it as both arguments of setRangDate. All three options then refer to one object that reads 15 March 2027, so the selection has moved and the range has shrunk to a single day. A careful caller makes two copies, but each screen has to remember to.

I want a setRangeAroundDate method that takes the years before and the years after. For 15 March 2024 with 2 and 3, the start becomes 15 March 2022 and the end 15 March 2027, while the selection stays on 15 March 2024. The copies are made in one place, by cloning the stored date, so the caller's own Calendar is never shifted.

The simplest version would compute both ends inside the new setter. I decide against that because it would make the result depend on call order: if setDate came afterwards, the range would already be fixed around today or an older date. The other setters here just record a value, and a caller has no reason to expect this one to be different. So the setter records the two counts and a flag, and build works out the ends just before it creates the TimePickerView, when the date is final. Doing it there also means a second build after another setDate gets a range around the new day.

Two ways of setting the range need a clear rule between them, and the last call winning is what a chain of setters suggests. The new method raises mRangeAroundDate, and setRangDate lowers it again after storing its calendars. Without that reset, build would overwrite an explicit range with the counted one. When the new method is never called the flag stays false, build goes straight to the constructor as it does today, and the calendars passed to setRangDate reach the options untouched. CareClockDialog and DatePickerDlg both start from the two-argument constructor, which keeps its signature.

If mOptions.date is null at build time, I count from the current day. The picker probably starts on the current day too in that case, but that belongs to TimePickerView and still has to be checked. I don't write today's date into mOptions.date, because choosing a selection is not this method's job. Both ends come from a single base value, so a build that runs across midnight cannot count them from different days.

Zero is a sensible count: 0 years after means nothing later than the selected day can be chosen, which suits a picker for past dates. A negative count would put the selection outside its own range, so the setter throws an IllegalArgumentException at the call where the mistake is made. Leap days follow Calendar.add, which pins to the last valid day of the month: 29 February 2024 with 1 and 1 gives 28 February 2023 to 28 February 2025. That seems right for a range of whole years.

Tests should pin down the 2022 to 2027 example with setDate called before and after the new method, and check that the Calendar passed in still reads 15 March 2024 after build. They should also cover both orders of the two range methods, the leap day, a missing date and a negative count. The ends are only readable through the options, so whether a test can inspect them directly depends on the access TimePickerView.Options allows, which has to be checked.

@@ -12,6 +12,13 @@
  */
 public class TimePickerBuilder {
     private final TimePickerView.Options mOptions = new TimePickerView.Options();
+
+    /**
+     * Whether build() works out the range from the years below.
+     */
+    private boolean mRangeAroundDate;
+    private int mYearsBefore;
+    private int mYearsAfter;
 
     public TimePickerBuilder(Context context, TimePickerView.OnTimeSelectListener listener) {
         mOptions.context = context;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The first selection; the range still applies to it.
+     * The first selection; the range still applies to it. setRangeAroundDate() counts from this day,
+     * whichever of the two is called first.
      */
     public TimePickerBuilder setDate(Calendar date) {
         mOptions.date = date;
@@ -91,11 +99,29 @@
     }
 
     /**
-     * The dates that can be chosen, both days included.
+     * The dates that can be chosen, both days included. Replaces a range of setRangeAroundDate().
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mOptions.startDate = startDate;
         mOptions.endDate = endDate;
+        mRangeAroundDate = false;
+        return this;
+    }
+
+    /**
+     * The dates that can be chosen, counted from the first selection, or from today if there is none.
+     * Replaces a range of setRangDate().
+     *
+     * @param yearsBefore years before that day, 0 or more
+     * @param yearsAfter  years after that day, 0 or more
+     */
+    public TimePickerBuilder setRangeAroundDate(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("years must not be negative");
+        }
+        mYearsBefore = yearsBefore;
+        mYearsAfter = yearsAfter;
+        mRangeAroundDate = true;
         return this;
     }
 
@@ -139,6 +165,17 @@
     }
 
     public TimePickerView build() {
+        if (mRangeAroundDate) {
+            Calendar base = mOptions.date == null ? Calendar.getInstance() : mOptions.date;
+            mOptions.startDate = shiftYears(base, -mYearsBefore);
+            mOptions.endDate = shiftYears(base, mYearsAfter);
+        }
         return new TimePickerView(mOptions);
     }
+
+    private static Calendar shiftYears(Calendar base, int years) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted;
+    }
 }
